Before a shishimai dance begins, the dancer only sees a static "ready" label and hears nothing until beat 0. There is nothing to lock onto before the first bite is judged. Add a short audible and visible count-in over the beats leading up to the song.

Today the score starts at beat 0 with the intro bar, so onFrame plays nothing while the beat is negative. During the countdown the HUD draws the "ready" label under the meter for as long as b < 0, alongside the target ring and the meter. The first approaching ring appears 1.6 beats out, but there is no steady pulse to follow before that. A player joining the dance therefore has to guess the tempo for the opening clacks, which judge already grades from half a beat before the start.

The audible half fits naturally into the score. onFrame plays every note in the window (fromBeat, toBeat], and nothing there requires beats to be non-negative. The list is sorted by beat after it is built, so adding chiki notes at beats -4 to -1 is enough. These are quiet, with a slightly louder one on -1. I prefer this over a separate timer in the tick handler because it stays frame-accurate, uses the same per-dancer baseline, and follows the same 48-block range rule. Count-in beats that pass before a dancer's first frame are skipped because of the baseline. A short countdown, or a late dance-start payload, therefore just clicks fewer times.

For the visible half, I keep the "ready" label and add the number of beats left, computed as ceil(-b). It is drawn at the centre of the target ring and only while that number is 4 or less, so it matches the clicks. Its alpha is highest just after each click and fades through the beat by 1 − 0.6 × (left + b). For example, at b = -2.5 it shows 3 at alpha 0.7. At b = -1.0 it shows 1 at full alpha. At b = -6 it shows only "ready", as it does today.

Nothing else changes. jawOpen, earFlap and sway already ignore negative beats, judge still grades from -0.5, and the song itself is untouched. A test could check that the count-in notes fall only on negative beats and that a dance whose first frame is at beat -2 plays exactly the -1 click before beat 0.

@@ -443,6 +443,11 @@
 
     private static List<Note> score() {
         List<Note> s = new ArrayList<>();
+        // Count-in: a chiki on each of the four beats before the song, the last a little louder.
+        // Beats that pass before a dancer's first frame are skipped, so a shorter countdown just
+        // clicks fewer times.
+        for (int b = -4; b < 0; b++)
+            s.add(new Note(b, CHIKI, b == -1 ? 0.40f : 0.30f));
         // Intro bar.
         for (int b = 0; b < 4; b++) {
             // The intro bar (beats 0 to 3) has a chan on each beat and a chiki on each offbeat,
@@ -704,7 +709,16 @@
             }
 
             // b is negative before the dance starts, which is the countdown.
-            if (b < 0) drawCentered(g, font, Component.translatable("hud.melrodex.shishimai.ready"), cx, cy + 28, 0xFFE9A8, 1, 1);
+            if (b < 0) {
+                drawCentered(g, font, Component.translatable("hud.melrodex.shishimai.ready"), cx, cy + 28, 0xFFE9A8, 1, 1);
+                // Over the last four beats the number of beats left shows in the target, brightest
+                // on each count-in click and fading through the beat.
+                int left = (int) Math.ceil(-b);
+                if (left <= 4)
+                    drawCentered(
+                            g, font, Component.literal(String.valueOf(left)), cx, cy, 0xFFE9A8, 1.5f,
+                            1f - 0.6f * (float) (left + b));
+            }
 
             // Excitement meter (brighter from 70) and the song's progress, thin under it.
             int width = 80;
